When the app config has neither the WeChat nor the Alipay withdrawal flag set to "1", the withdrawal sheet still opens, but both rows are hidden. The user gets a blank white panel at the bottom of the screen with nothing to tap, and the only way out is to tap outside it or press back. Withdrawing looks broken instead of unavailable. When no withdrawal method is enabled, the sheet should not open at all, and the user should get a short hint that no withdrawal method is available right now.

Today the sheet's constructor calls init, which sets the content view and then calls initView. In initView each row's visibility depends on one comparison against the app config. When `ConfigModel.getInitData().getIncome_wechat_withdraw()` is not "1", the row `wechat_pay_ll` is set to GONE. The Alipay row `ali_pay_ll` is handled the same way with `getIncome_alipay_withdraw()`. Each case works on its own. No code looks at the two results together.

That gap is the bug. With both flags off, both rows are GONE, and the window still opens when the caller shows the dialog. init has already given the content view a white background, forced bottom gravity and set the paddings to 0, so the user sees an empty white strip. Because `setCanceledOnTouchOutside(true)` is set, tapping outside dismisses it, and back probably does too. Nothing on screen explains why nothing can be chosen, and nothing reaches `SelectItemListener`. The withdrawal screen appears to misbehave when the server has simply switched withdrawals off.

Both callers, the invite-cash activity and the user-cash fragment, build a new sheet, set a listener and then presumably call show. So the dialog itself is the right place to decide whether there is anything worth showing. Otherwise each caller would have to repeat the two config checks before opening it, and any future caller could forget.

I want to read each flag once and keep the result. I'll store two booleans, `wechatEnabled` and `aliEnabled`, when initView runs, and set each row's visibility from its boolean. The comparison keeps its current form, `"1".equals(...)`, so a null flag, "0" or any other value still means "off" exactly as before. With the results stored, I can override `show()`. If both booleans are false, it shows a short Toast and returns without calling `super.show()`. Otherwise it calls `super.show()` unchanged. Checking the stored values rather than reading the config again keeps the decision consistent with the rows actually built, even if the init data were refreshed between construction and show.

I could hide the whole sheet some other way, for example by dismissing it right after showing. That would still flash the window and run the window animation from `R.style.accompany_dialog_anim`. Another option is to put a placeholder text into the layout, but the layout's contents are outside what I want to touch, and a sheet whose only content says "unavailable" is still a sheet with nothing to do. Declining to show is simpler and honest. I'll use a Toast because it is plain Android, needs only the context, and keeps the message short. The sheet already keeps that context in the field `context`, which nothing uses so far. Callers pass an activity context or the fragment's context, and either works for a Toast. The text follows the Chinese used in the file's row comments.

A few examples. With both flags "0", the present code opens a blank white sheet. The new code shows the toast and the sheet stays closed, so `isShowing()` remains false and no listener method runs. With WeChat "1" and Alipay "0", both versions show only the WeChat row, and tapping it dismisses the sheet and calls `onWechatClickListener`. With both "1", both rows show as before. With a null WeChat flag and Alipay "1", `"1".equals(null)` is false, so only the Alipay row shows, as today.

The click listeners need no change. They are still attached to both rows whether or not a row is visible, and a GONE row gets no taps, so the comment above them stays true. The refactor of the two if/else blocks into single `setVisibility` calls with a conditional is only there so each flag is read once and remembered. The visible result for each row is identical.

One thing probably still needs checking: that BGDialogBase does not make `show()` final or do its own work there that callers rely on even when nothing is shown. It presumably extends the platform Dialog, where `show()` is public and overridable. Calling `super.show()` in the enabled case keeps whatever the base class does. The one behaviour change callers can notice is that, with both methods disabled, `show()` no longer opens a window and a toast appears instead. I'll update the header comment to say so and add a doc comment on the override.

A test should pin three things. With both flags off, `show()` leaves the dialog not showing and never calls the listener. With exactly one flag "1", the dialog shows and only that row is VISIBLE. With both "1", the dialog shows both rows and tapping each still dismisses and reports the matching callback. It is also worth checking that a null flag counts as disabled, since the server may omit the field.

Nothing else in the file has to move. init still sets the content view before initView, because initView looks the rows up by id. The stored flags are set during construction, before any caller can reach `show()`.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offering withdrawal methods. Each of the two rows is shown only when its flag in
- * the app config equals "1". A tap closes the sheet and then reports the choice to
+ * the app config equals "1". When neither flag equals "1", show() does not open the sheet, which
+ * would otherwise be an empty panel; a short toast tells the user that no withdrawal method is
+ * available instead. A tap closes the sheet and then reports the choice to
  * SelectItemListener. init sets the content view before initView, because initView looks the rows
  * up by id.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,10 @@
 
     private Context context;
 
+    // Whether each row is offered, read once from the app config when the sheet is built.
+    private boolean wechatEnabled;
+    private boolean aliEnabled;
+
     public WithdrawDialog(@NonNull Context context) {
         super(context,R.style.accompany_dialog_anim);
         this.context = context;
@@ -30,19 +37,14 @@
 
     private void initView() {
 
+        wechatEnabled = "1".equals(ConfigModel.getInitData().getIncome_wechat_withdraw());
+        aliEnabled = "1".equals(ConfigModel.getInitData().getIncome_alipay_withdraw());
+
         // 微信
-        if (!"1".equals(ConfigModel.getInitData().getIncome_wechat_withdraw())){
-            findViewById(R.id.wechat_pay_ll).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.wechat_pay_ll).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.wechat_pay_ll).setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
 
         // 支付宝
-        if (!"1".equals(ConfigModel.getInitData().getIncome_alipay_withdraw())){
-            findViewById(R.id.ali_pay_ll).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.ali_pay_ll).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.ali_pay_ll).setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
 
         // Listeners are attached whether or not the row is visible, and a GONE row receives no
         // taps.
@@ -76,6 +78,20 @@
         initView();
     }
 
+    /**
+     * Shows the sheet only when at least one withdrawal method is enabled. With both switched off
+     * the sheet would open as an empty white panel with nothing to tap, so a short hint is shown
+     * instead and the sheet stays closed.
+     */
+    @Override
+    public void show() {
+        if (!wechatEnabled && !aliEnabled) {
+            Toast.makeText(context, "暂无可用的提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
 
 
     public interface SelectItemListener{
